A tick label always takes its orientation from the group it belongs to, so a single label cannot be turned differently from its neighbours. One long label on an otherwise horizontal axis forces the whole group to be turned. Let an individual tick label be given its own orientation, and let it go back to following the group. The label's own orientation should hold when its text is replaced and should carry over to copies of the label, including copies placed under another parent. Turning one label must not alter the others, and labels without their own orientation must behave as they do now.

Today getOrientation in TickLabel has one answer: it casts the parent to TickLabelGroup and returns the orientation of that group. Every label under one group therefore reports the same value, and there is nothing on the label that could say otherwise. The need is for a value that belongs to the label and wins over the group's when it is there.

I could turn the label by calling setOrientation on its styled text, since AStyledText already has that method. That would not be enough. getOrientation never looks at the text, so the label would go on reporting the group's orientation, and painting most likely relies on what the label reports. The next call to setAStyledText would also overwrite the value with the orientation of the stored entry whenever the chart has one for the parent. The setting has to live on the label itself, with the text kept in step with it.

I keep it as two plain fields, a boolean that says whether the label has its own orientation and an int that holds it. A special int value meaning "follow the group" would be shorter, but zero is a perfectly sensible orientation for one label in a turned group, and I have no safe value to reserve. Neither field gets an initializer. If a superclass constructor happens to ask for the orientation, the flag is still false at that point and the answer is the group's, as now.

The value is absolute, in the same unit the group uses, and not an offset from the group. An offset would move the label every time the group is turned, which defeats the purpose of pinning one label. Take a group whose orientation is 45. Now every label in it returns 45. With the new lines, a label given 0 returns 0 while its neighbours still return 45, and if the group later goes to 90 the pinned label stays at 0 and the neighbours return 90. After the label is told to follow the group again, it returns 90 too.

The styled text needs care. The group creates its labels with a text it passes in, and that same text object may well be handed to several labels. If setting one label's orientation wrote straight into the text, the neighbours' text could change with it. So the label first replaces its text with a clone and then sets the orientation on that clone. The price is one extra object per call, which is negligible for something a user does by hand.

Replacing the text is the other path. In setAStyledText, when the chart has an entry for the parent, the new text takes the font and orientation of that entry. Suppose the stored orientation is 30 and the label's own is 0. The present lines leave the new text at 30, which would contradict the label. With the change the font still comes from the entry, but the text ends at 0. When there is no stored entry, the text is taken as given today. With an own orientation it now gets that orientation as well, on a clone, so the caller's object is left alone in that branch. Without an own orientation both branches finish exactly as they do now. changeAStyledText remains the raw way to swap the text, and the label's reported orientation does not depend on it.

Copies have to carry the setting, or a pinned label would fall back to the group's orientation as soon as it is copied. The copy constructor takes both fields from its source, and cloneSelf hands them to the element it builds. For that the local variable in cloneSelf becomes a TickLabel, while the method still returns a ChartElement, so nothing changes for those who call it. Under a new parent the copy keeps its own orientation, which seems right, because it was chosen for that label and not for the old group.

Going back to the group does nothing when the label has no orientation of its own, so a stray call does not touch the text. When there was one, the text is set to the group's current orientation, which keeps text and label in agreement. A label with its own orientation also no longer needs the cast to TickLabelGroup when asked for its orientation. The cast, and the ClassCastException for any other parent, remain for labels that follow the group.

One thing still has to be checked outside this class. The group builds its labels with the five-argument constructor, and if it builds them afresh on some update, the new labels will start without an own orientation. That is a question for the group, and it does no harm to labels that never use the setting. Neither of the new calls repaints the chart, so whoever uses them probably has to trigger that.

A test should pin down that a label in a group at 45 returns 45 by default, 0 after being given 0, and 45 again after going back, while a sibling built with the same text keeps both its orientation and its text unchanged. It should cover setAStyledText with and without a stored entry, checking that the entry's font is still used. It should also check that getClone and cloneSelf both give a label with the same own orientation, and that changing the copy afterwards leaves the source as it was.

@@ -1,8 +1,10 @@
 /*
  * A chart label element that draws its styled text turned about its center point and can be
  * copied, either as a plain copy or with a cloned shape, style and text under a new parent. Its
- * orientation comes from its parent, which must be a TickLabelGroup. New text can take its font
- * and orientation from an entry in the chart's styled-text table, looked up by the parent's ID.
+ * orientation comes from its parent, which must be a TickLabelGroup, unless the label has been
+ * given an orientation of its own. New text can take its font and orientation from an entry in
+ * the chart's styled-text table, looked up by the parent's ID; the label's own orientation, if
+ * any, goes before the one in the table.
  */
 package jchart;
 
@@ -16,6 +18,11 @@
 
 public class TickLabel extends TextualChartElement implements MultipleChild,
 		UnSelectable {
+	// While ownOrientationSet is true, ownOrientation is used instead of the group's orientation.
+	private boolean ownOrientationSet;
+
+	private int ownOrientation;
+
 	public TickLabel(int levelID, ChartElement parent, int cenX, int cenY,
 			AStyledText styledText) {
 		super(parent, levelID, null, ShapeStyle.getDefaultShapeStyle(),
@@ -32,6 +39,7 @@
 
 	public TickLabel(TickLabel clone) {
 		super(clone);
+		this.copyOwnOrientation(clone);
 	}
 
 	public ChartElement getClone() {
@@ -41,8 +49,9 @@
 	public ChartElement cloneSelf(ChartElement parent) {
 		ShapeAndStyle sns = this.cloneShapeAndShapeStyle();
 		// The copy gets a cloned styled text rather than sharing this label's.
-		ChartElement element = new TickLabel(parent, this.levelID, sns, this.styledText
+		TickLabel element = new TickLabel(parent, this.levelID, sns, this.styledText
 				.getClone());
+		element.copyOwnOrientation(this);
 		return element;
 	}
 
@@ -72,7 +81,8 @@
 		this.styledText = styledText;
 	}
 
-	// keeps the font and orientation of the text stored for the parent, if any
+	// keeps the font and orientation of the text stored for the parent, if any;
+	// an orientation of the label's own replaces the stored one
 	public void setAStyledText(AStyledText styledText) {
 		AStyledText pre = this.getPreviousAStyledText();
 		if(pre == null)this.changeAStyledText(styledText);
@@ -84,13 +94,44 @@
 			this.setAStyledFont(preStyledFont.getClone());
 			this.styledText.setOrientation(pre.getOrientation());
 		}
+		if(this.ownOrientationSet)this.applyOrientationToText();
 	}
 
 	public Dimension getTextDimension() {
 		return this.getDimension();
 	}
 
+	public boolean hasOwnOrientation() {
+		return this.ownOrientationSet;
+	}
+
+	// turns this label alone; the value is in the same unit as the group's orientation
+	public void setOwnOrientation(int orientation) {
+		this.ownOrientation = orientation;
+		this.ownOrientationSet = true;
+		this.applyOrientationToText();
+	}
+
+	// makes this label follow the orientation of its group again
+	public void clearOwnOrientation() {
+		if(!this.ownOrientationSet)return;
+		this.ownOrientationSet = false;
+		this.applyOrientationToText();
+	}
+
+	private void copyOwnOrientation(TickLabel source) {
+		this.ownOrientationSet = source.ownOrientationSet;
+		this.ownOrientation = source.ownOrientation;
+	}
+
+	private void applyOrientationToText() {
+		// The text may be shared with other labels, so only a copy of it is turned.
+		this.styledText = this.styledText.getClone();
+		this.styledText.setOrientation(this.getOrientation());
+	}
+
 	public int getOrientation() {
+		if(this.ownOrientationSet)return this.ownOrientation;
 		// A parent that is not a TickLabelGroup makes this cast throw ClassCastException.
 		return ((TickLabelGroup) this.getParent()).getOrientation();
 	}
